The disable/enable plugin works out a rule's group id and strategy by hand in two places: the validator and the sync after the transaction. The validator also reads the referenced income rule twice in one expression, and the sync fetches the batch's enable value again for every saved record. A tidier version should read each of these once, behave exactly as today and keep the two paths from drifting apart.

The validator and `endOperationTransaction` both start from the same fact: a rule's group id, read as `rule.getDynamicObject("group").getString("id")`. The validator uses it to pick a `RuleTypeStrategyEnum`. The sync writes the same chain inline as the `groupingBy` lambda. If the way a rule maps to its form ever changes, both copies have to change together. Nothing in the code ties them, so one can easily be missed.

The validator has a smaller version of the same problem. It calls `rule.getDynamicObject("rulename")` twice inside one ternary, once for the null test and once for the id. It stores the result in a boxed `Long`, which it compares with `0L` and passes to the income rule query. In the sync, the innermost loop calls `e.getDataEntities()[0].getString("enable")` for every loaded record in every group, although the value never changes within the batch.

I plan three small private static helpers placed next to `onPreparePropertys`, which is where the `group` and `rulename` fields are declared. `getGroupId` returns the group id. `getRuleType` turns a rule into its strategy through that id. `getIncomeRuleId` reads `rulename` once and returns `0L` when it is empty. Static methods can be called from the anonymous `AbstractValidator` and can also serve as a method reference in `groupingBy`, so both paths share one definition.

I considered grouping the sync directly by strategy, or by form id, instead of by group id. That would merge groups that happen to share a form, which changes how many loads and saves run. The comment on the grouping also describes per-group behaviour, so I keep group id as the key and only replace the lambda. For the same reason I leave the `continue`, the wkpsr and DIFF conditions and the error texts as they are.

Reading the enable value once needs care. Today, an empty batch gives an empty map, so `[0]` is never evaluated. If I read the value before the loop unguarded, an empty batch would throw. I therefore return early when `dataEntities` has length zero, then read `dataEntities[0].getString("enable")` once and keep the existing comment next to it. `dataEntities` is the local already taken from `e.getDataEntities()`, which probably returns the same array on each call, so the value matches what each record receives now.

As an example, take an enable of two rules in group A and one in group B, with the first rule's enable at "1". Today the code makes two loads, three `set` calls that each read entity 0 through the event, and two saves, and every record gets "1". With the new code the loads, saves and values are the same, and entity 0 is read once. A wkpsr rule with no `rulename` gives an id of 0 and is still skipped. One whose income rule has enable "0" still gets the same fatal message.

A test should pin down that an empty batch does nothing, that mixed groups still cause one save per group, and that both validator messages appear unchanged.

@@ -44,6 +44,28 @@
         e.getFieldKeys().add("rulename");
     }
 
+    /**
+     * Reads the group id of a rule; the validator and the sync after the transaction both key on it.
+     */
+    private static String getGroupId(DynamicObject rule) {
+        return rule.getDynamicObject("group").getString("id");
+    }
+
+    /**
+     * Resolves the strategy, and with it the rule form, that the rule's group maps to.
+     */
+    private static RuleTypeStrategyEnum getRuleType(DynamicObject rule) {
+        return RuleTypeStrategyEnum.getStrategyByGroupId(getGroupId(rule));
+    }
+
+    /**
+     * Returns the id of the referenced income rule, or 0 when rulename is empty.
+     */
+    private static long getIncomeRuleId(DynamicObject rule) {
+        DynamicObject incomeRule = rule.getDynamicObject("rulename");
+        return null == incomeRule ? 0L : incomeRule.getLong("id");
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         e.addValidator(new AbstractValidator() {
@@ -53,10 +75,9 @@
                     DynamicObject rule = dataEntity.getDataEntity();
                     // The group id selects the strategy, and the strategy's form id decides which
                     // of the two checks below apply to this rule.
-                    String groupId = rule.getDynamicObject("group").getString("id");
-                    RuleTypeStrategyEnum ruleTypeEnum = RuleTypeStrategyEnum.getStrategyByGroupId(groupId);
+                    RuleTypeStrategyEnum ruleTypeEnum = getRuleType(rule);
                     if ("tcvat_rule_wkpsr".equals(ruleTypeEnum.getFormId())) {
-                        Long incomeRuleId = null == rule.getDynamicObject("rulename") ? 0L : rule.getDynamicObject("rulename").getLong("id");
+                        long incomeRuleId = getIncomeRuleId(rule);
                         // An empty reference or id 0 means no income rule is referenced, so there is
                         // nothing to check.
                         if (incomeRuleId == 0L) {
@@ -98,7 +119,13 @@
             DynamicObject[] dataEntities = e.getDataEntities();
             // Rules are grouped by group id because each group maps to its own form; for example,
             // two rules in one group and one in another give two loads and two saves.
-            Map<String, List<DynamicObject>> groupIdToRuleMap = Stream.of(dataEntities).collect(Collectors.groupingBy(d -> d.getDynamicObject("group").getString("id")));
+            Map<String, List<DynamicObject>> groupIdToRuleMap = Stream.of(dataEntities).collect(Collectors.groupingBy(SbxRuleDisableOrEnableSynOp::getGroupId));
+            if (dataEntities.length == 0) {
+                return;
+            }
+            // Every record, in every group, takes the enable value of the first entity in the
+            // whole batch.
+            String enable = dataEntities[0].getString("enable");
             for (Map.Entry<String, List<DynamicObject>> entry : groupIdToRuleMap.entrySet()) {
                 String formId = RuleTypeStrategyEnum.getStrategyByGroupId(entry.getKey()).getFormId();
                 List<Long> ruleIds = entry.getValue().stream().map(dataEntity -> dataEntity.getLong("id")).collect(Collectors.toList());
@@ -107,9 +134,7 @@
 
                 List<DynamicObject> updateList = new ArrayList(10);
                 for (DynamicObject rule : sbxRuleArray) {
-                    // Every record, in every group, takes the enable value of the first entity in
-                    // the whole batch.
-                    rule.set("enable", e.getDataEntities()[0].getString("enable"));
+                    rule.set("enable", enable);
                     updateList.add(rule);
                 }
                 SaveServiceHelper.save(updateList.toArray(new DynamicObject[0]));
